Every time a Wi-Fi network is entered for pairing, its password is written to the app's preferences, with no way to opt out and no way to remove it later. Once a password is stored, the Wi-Fi setup screen keeps offering it, even after it has changed or the user no longer wants it kept on the device. Callers should be able to use a password for one pairing session without saving it, and to forget one saved network or all of them. Existing calls that pass only the network name and password must keep saving it as they do now.

Today `configWifi(ssid, password)` does two things at once. It sets the in-memory `ssid` and `password` that `startAdding` uses for the Wi-Fi, gateway and camera flows, and it calls `saveWifiConfig`. That method puts the pair into `wifiConfigMap` and writes the whole map, serialized, under "WifiConfigs" in the app's private preferences. Nothing in the class ever removes an entry. The only way an entry changes is being overwritten by a later save for the same ssid, and `loadWifiConfig` only reads the map back in. So remembering is unconditional and permanent.

This matters because the Wi-Fi setup screen looks up saved passwords through `getWifiConfigMap()`. It checks `containsKey(wifiName)` and reads the stored password to prefill the field. An outdated or unwanted password therefore keeps coming back, and the user cannot get rid of it.

I want three capabilities. A caller can set credentials without saving them. A caller can forget the password saved for one ssid. A caller can forget all saved passwords. The two-argument `configWifi` is used by the pairing fragment and the camera QR fragment, and it must behave exactly as it does now, including the save.

For the opt-out, I am adding a three-argument `configWifi(ssid, password, remember)`. The existing two-argument method delegates to it with `remember` set to true. I considered two alternatives. A separate "session only" setter would duplicate the assignment of `ssid` and `password`. A class-wide "remember passwords" switch would be another piece of singleton state that carries over between screens, which is awkward because this instance deliberately outlives each screen. A per-call flag keeps the decision next to the place where the user enters the password.

When `remember` is false, the method still sets `this.ssid` and `this.password`, so `startAdding` works exactly as before for that session. It also forgets any password already saved under that ssid. That choice is intentional. If a user turns off remembering for a network whose old password is stored, keeping the old entry would leave the setup screen offering a password the user just declined to keep. The call writes nothing when the ssid has no saved entry, so a session-only password never touches preferences.

Forgetting one network becomes `forgetWifiConfig(ssid)`, which returns a boolean. It returns false, without writing, when the map has no key for that ssid. Otherwise it removes the entry, persists the map, and returns true. The return value lets a settings screen tell whether anything was actually removed, and it saves a pointless preferences write.

`clearWifiConfigs()` empties the map and persists it. It always writes, which is what a "forget all" action expects. After it runs, preferences hold a serialized empty map. That is the same value `loadWifiConfig` already uses as its default on a first run, so a later `setContext` reads back an empty map.

The write itself currently sits inline in `saveWifiConfig`. With three callers needing it, I am moving it into a private `persistWifiConfigMap()`. The preferences name, the "WifiConfigs" key, the use of `ObjectSerializer.serialize`, the use of `apply()` and the IOException handling all stay exactly as they are. The stored format therefore does not change, and maps saved by earlier versions still load. The existing comment about apply() and IOException moves with the write, and I am adjusting it so it no longer speaks only of a saved entry. After a failed write, any change, whether a put, a removal or a clear, stays in memory only.

None of these methods touch `this.ssid` or `this.password` beyond what `configWifi` already does. Forgetting a saved password is about what the app remembers for later. It should not silently break a pairing session that has already been configured. If it did clear the in-memory credentials, `startAdding` would return early for WIFI, BLE_WIFI_GATEWAY and CAMERA_FOR_PAIRING_USE_ONLY without any callback. Left as is, the session keeps working while the saved copy goes away. I am saying this in the Javadoc of `forgetWifiConfig`.

A few edge cases need stating. `persistWifiConfigMap` reads `context`, exactly as `saveWifiConfig` does now. So, like saving today, forgetting or clearing needs `setContext` to have run first. I am extending the header comment's note about `setContext` to cover forgetting, rather than adding a null guard that the save path has never had. The map returned by `getWifiConfigMap()` is the live object, so `clearWifiConfigs()` empties whatever a caller is holding. That seems right, because the setup screen probably reads it fresh each time anyway.

There is also an ordering subtlety. `setContext` replaces the map with the persisted one. A forget that runs before setContext would therefore either return false on the still-empty map without reading context, or fail on the null context after removing the entry from memory, a removal that setContext later undoes, which matches how saves already behave. A null ssid is handled by `HashMap`'s null key like any other key, both in removal and in the existing put.

Here are two examples. First, `configWifi("Home", "pw1")`, then `configWifi("Home", "pw2", false)`. Today, without the flag, the second call would overwrite the stored password and leave "Home" to "pw2" in preferences. With the new lines, the first call stores "Home" to "pw1". The second sets the session credentials to "Home" and "pw2", removes "Home" from the map, and writes the now-empty map. The setup screen's `containsKey("Home")` then returns false. Second, `forgetWifiConfig("Office")` on a map that holds only "Home" to "pw1" returns false and writes nothing. Calling `forgetWifiConfig("Home")` on that map returns true and persists an empty map.

Beyond the new methods, I am updating several comments so they stay true. The header comment gets the setContext note and a short description of the new options. The `wifiConfigMap` comment currently says the map is written whole on each save, and it needs to say save, forget or clear. The comment inside `configWifi` about overwriting applies only when remembering, so it moves into that branch. The `getWifiConfigMap` accessor gets a note that it returns the live map.

A test should pin down several things. The two-argument `configWifi` still stores the pair. The three-argument form with false leaves `getWifiConfigMap()` without the ssid but still starts a WIFI session with the given credentials. `forgetWifiConfig` returns true once and then false for the same ssid. After `clearWifiConfigs()` and a fresh `setContext`, the loaded map is empty.

@@ -5,9 +5,10 @@
  * the provider_tuya provider that is the BLE, Wi-Fi, gateway or camera manager; for
  * provider_adaprox it is the own BLE manager. Each added-device callback skips ids already seen
  * and then names the device after its product; the Wi-Fi, BLE and gateway progress and finish
- * callbacks are dropped unless connectionType matches. setContext must run before startAdding or
- * configWifi, because both read the activity and setContext also loads the saved Wi-Fi
- * credentials.
+ * callbacks are dropped unless connectionType matches. setContext must run before startAdding,
+ * configWifi or forgetting saved Wi-Fi passwords, because they read the activity and setContext
+ * also loads the saved Wi-Fi credentials. A password can be used for one session without being
+ * remembered, and saved passwords can be forgotten one by one or all at once.
  */
 package com.soldaro.adaprox.controller2.V2AddDeviceUI.AddDeviceManagers;
 
@@ -107,11 +108,24 @@
     private String password = null;
 
     public void configWifi(String ssid, String password) {
+        configWifi(ssid, password, true);
+    }
+
+    /**
+     * Sets the credentials for the next Wi-Fi based flow. When remember is false the password is
+     * used for this session only: nothing new is written to preferences, and a password saved
+     * earlier under the same ssid is forgotten so that it is no longer offered.
+     */
+    public void configWifi(String ssid, String password, boolean remember) {
         this.ssid = ssid;
         this.password = password;
-        // The pair is stored under the ssid, so calling again with the same ssid overwrites the
-        // saved password.
-        saveWifiConfig(ssid, password);
+        if (remember) {
+            // The pair is stored under the ssid, so calling again with the same ssid overwrites the
+            // saved password.
+            saveWifiConfig(ssid, password);
+        } else {
+            forgetWifiConfig(ssid);
+        }
     }
 
     /**
@@ -335,7 +349,7 @@
 
     /**
      * Maps each ssid to its last saved password; it lives in memory and is also written whole to
-     * preferences on each save.
+     * preferences on each save, forget or clear.
      */
     private HashMap<String, String> wifiConfigMap = new HashMap<>();
 
@@ -343,9 +357,13 @@
 
         wifiConfigMap.put(ssid, password);
 
+        persistWifiConfigMap();
+    }
+
+    private void persistWifiConfigMap() {
         try {
             // Serializes the whole map under "WifiConfigs" in the app's private preferences;
-            // apply() writes in the background, and on IOException the entry stays in memory only.
+            // apply() writes in the background, and on IOException the change stays in memory only.
             context.getSharedPreferences("com.soldaro.adaprox.controller2", Context.MODE_PRIVATE).edit().putString("WifiConfigs", ObjectSerializer.serialize(wifiConfigMap)).apply();
         } catch (IOException e) {
             e.printStackTrace();
@@ -364,8 +382,35 @@
         }
     }
 
+    /** Returns the live map, so forgetting or clearing passwords is seen through it as well. */
     public HashMap<String, String> getWifiConfigMap() {
         return wifiConfigMap;
+    }
+
+    /**
+     * Removes the password saved for ssid from memory and preferences. Returns false, and writes
+     * nothing, when no password was saved under that ssid. The credentials set by configWifi for
+     * the current session are left as they are, so a started or pending flow is not affected.
+     */
+    public boolean forgetWifiConfig(String ssid) {
+        if (!wifiConfigMap.containsKey(ssid)) return false;
+
+        wifiConfigMap.remove(ssid);
+        Log.i(TAG, "Forgot Wi-Fi config for ssid: " + ssid);
+
+        persistWifiConfigMap();
+        return true;
+    }
+
+    /**
+     * Removes every saved Wi-Fi password from memory and preferences; the session credentials set
+     * by configWifi are kept.
+     */
+    public void clearWifiConfigs() {
+        wifiConfigMap.clear();
+        Log.i(TAG, "Cleared all saved Wi-Fi configs");
+
+        persistWifiConfigMap();
     }
 
     /**
